The splash screen waits a fixed 5 seconds for the launch state before giving up and reporting -3. Hosts that know their launch data arrives slowly, or that want to fail fast, have no way to change this. A host should be able to choose the wait when creating the fragment. The current no-argument creation must keep the 5-second behaviour, and a non-positive value should fall back to it.

In `onActivityCreated` the fragment starts a `TimeoutTimer` with a hard-coded `5000L`. If `observeLaunchState` receives nothing before it fires, the runnable calls `getBtnObserver().onResult(-3)`. The number sits inline next to a comment that repeats it. `Factory.newInstance()` builds an empty `Bundle` and attaches it as the fragment's arguments, but nothing is ever put into it or read back. The only way to alter the wait today is to change the literal, which affects every host at once.

I want the value to travel through the arguments bundle rather than through a setter or a public field. A fragment recreated by the framework keeps its arguments, so a value set at creation survives a configuration change. A field would silently revert to whatever the default is. The factory already goes through the trouble of creating a bundle, so that is clearly the intended channel. I will add an overload `newInstance(long)` that writes the value under a key. The existing `newInstance()` will delegate to it with the default, which keeps the single-construction path in one place. The key and the 5000 default become constants on `Factory`, so `StartupFragment.Companion` exposes them next to the factory methods. A small `getLaunchTimeoutMillis()` on the fragment reads the argument, and `onActivityCreated` passes its result to `start`. The inline comment has to change, because "within 5 seconds" stops being unconditionally true.

Some edge cases need care. If `getArguments()` is null, for example when something instantiates the fragment through the bare constructor, the helper returns the default. A zero or negative value would most likely make the timer fire immediately or behave oddly inside `TimeoutTimer`. The helper treats anything not greater than zero as "use the default" rather than passing it through. No other code path depends on the number: `observeLaunchState` only cancels the handle, before it branches on success or failure. The one known caller uses `StartupFragment.Companion.newInstance()` followed by `attachAdView`, and it compiles and behaves exactly as before.

For concrete values, `newInstance()` today yields an empty bundle and a 5000 ms timer. With the new code it yields a bundle holding 5000, and `getLaunchTimeoutMillis()` returns 5000, so the timer is the same. `newInstance(8000L)` gives a timer of 8000 ms, so -3 is reported only after eight seconds without a launch state. `newInstance(0L)` or `newInstance(-1L)` both resolve to 5000.

A test should pin down three things. The no-argument factory still produces 5000. An explicit positive value round-trips through the arguments unchanged. Non-positive values and a fragment with no arguments both fall back to the default. Checking that the value survives `setArguments` plus recreation would be worth doing if the existing test setup can host fragments, but I still have to check that.

@@ -58,8 +58,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventDispatcher.INSTANCE.track(StringDecoderB.decode(new byte[]{}, 93));
-        // Reports -3 if the launch state does not arrive within 5 seconds.
-        this.timeoutListener = new TimeoutTimer(this.getCoroutineScope()).start(5000L, new Runnable() {
+        // Reports -3 if the launch state does not arrive within the configured timeout
+        // (5 seconds unless the fragment was created with a different positive value).
+        long timeoutMillis = this.getLaunchTimeoutMillis();
+        this.timeoutListener = new TimeoutTimer(this.getCoroutineScope()).start(timeoutMillis, new Runnable() {
             @Override
             public final void run() {
                 if (Logger.isLoggable(1)) {
@@ -183,12 +185,28 @@
         }
     }
 
+    public final long getLaunchTimeoutMillis() {
+        Bundle args = this.getArguments();
+        long timeoutMillis = args != null
+                ? args.getLong(Factory.ARG_LAUNCH_TIMEOUT, Factory.DEFAULT_LAUNCH_TIMEOUT)
+                : Factory.DEFAULT_LAUNCH_TIMEOUT;
+        return timeoutMillis > 0L ? timeoutMillis : Factory.DEFAULT_LAUNCH_TIMEOUT;
+    }
+
     public static final class Factory {
+        public static final String ARG_LAUNCH_TIMEOUT = "launch_timeout_ms";
+        public static final long DEFAULT_LAUNCH_TIMEOUT = 5000L;
+
         public Factory() {
         }
 
         public final StartupFragment newInstance() {
+            return this.newInstance(DEFAULT_LAUNCH_TIMEOUT);
+        }
+
+        public final StartupFragment newInstance(long launchTimeoutMillis) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_LAUNCH_TIMEOUT, launchTimeoutMillis);
             StartupFragment fragment = new StartupFragment();
             fragment.setArguments(bundle);
             return fragment;
